When more than one chemist home screen is alive, the loading dialog and cart badge that the rest of the app uses belong to whichever was created last, even after it has closed. Going back to an earlier home screen leaves its cart count stale, and anything that shows the loading dialog works on a screen that is gone. Make the shared dialog and badge follow the home screen the user returns to, refresh the counts on that return, and have a closing home screen take down its own loading dialog. Other classes must keep working unchanged.

The dialog and the cart badge are public static fields, and the comment above them states the rule that causes the trouble: each onCreate replaces them with the views of the newest instance. That holds only while the newest instance is the one on screen. Nothing in the rule covers the newest one closing and an older one coming back to the front.

Two live instances are a plausible situation. The sign-in screen starts this activity with a fresh intent carrying the search page, so a home screen further down the task can probably end up beneath a new one. Whether the manifest's launch mode prevents some of these cases still has to be checked. The static fields are wrong by design either way, because creation order is not the same thing as what the user is looking at.

Take two instances, A below and B above, with two cart lines stored. Both badges read 2. The user adds a third line in B, and the banner popup adapter writes 3 through the static field, which is B's view. The user then goes back to A. Under the present lines A's badge still reads 2, because a return from another activity is not among the occasions the header comment gives for showCounts.

It gets worse if A does recount afterwards, for example on a matching broadcast. showCounts computes cartCount as 3, then calls setVisibility and setText on the static Addtocartbadge, which is still B's view. The right number lands in a destroyed screen and A goes on saying 2. So a refresh on return is not enough by itself: the counting method also has to write to the views of the instance it runs on.

The dialog has the same fault with a harsher outcome. The dashboard page calls progress.show() through the static field. After B has closed, that dialog was built with B as its context, so showing it while A is on screen asks for a window on a destroyed activity, which Android normally answers with a bad token exception.

My approach is to let each instance own its dialog and cart badge in private fields, and to treat the static pair as a loan from the instance last created or brought back. onCreate fills the private fields and then points the statics at them, so a single home screen sees what it sees today. The names and types of the statics stay put, because the invite screen, the dashboard page and the banner popup adapter all use them directly.

The hook for the return matters. onResume would work, but it also runs on first start, where onCreate has just counted, and after every short pause. onRestart runs only when a stopped activity is coming back, which is exactly the case left uncovered. It also comes before pending results are delivered, so a permission result arriving at a returning screen finds the statics already pointing at it. If the system has destroyed A in the meantime, A comes back through onCreate, which shares its views as well.

The order of callbacks between the two screens is safe. When B finishes, A is normally restarted before B reaches onDestroy, so B's teardown must not touch the statics or it would undo what A has just done. I therefore leave them alone in onDestroy. Setting them to null there is tempting as a way to let go of the old views, but the invite screen calls progress.dismiss() with no check, and it could then fail where it works today.

What onDestroy should do is dismiss the instance's own dialog. If A's dialog is up when B is created, the statics move to B, and a later dismissal through the static field reaches B's dialog while A's stays attached. Dismissing ownProgress on the way out means a home screen never leaves its window behind. Calling dismiss on a dialog that is not showing is harmless, so neither the ordinary close nor a second dismissal from the invite screen needs a guard.

With the new lines, the example comes out right. Going back from B runs onRestart on A: Addtocartbadge becomes A's view, showCounts finds three lines, and A's badge reads 3. If the cart was emptied meanwhile, cartCount is 0 and A's badge is hidden, by the same rule as before. A broadcast that reaches both instances now makes each one update its own badge instead of both writing to a single view.

The cost is one extra run of showCounts each time the screen returns from being stopped, which is the price of a current number and the same work the other triggers already do. A screen that only partly covers this one pauses it without stopping it, so onRestart does not run then. That is acceptable, since such a cover does not replace the home screen, and the other triggers still apply. The two explanatory comments, at the top and above the statics, have to change too, because both would otherwise describe the old rule.

A test should build two instances, stop the first, bring the second up, and check that the static badge is the second one's cart_badgecart view. It should then insert a cart row, restart the first, and check that the static badge is now the first one's view and shows the new count. A companion check should do the same for the dialog, and confirm that destroying the second instance afterwards leaves the statics with the first. One more should show an instance's dialog, destroy that instance, and expect isShowing() to be false.

@@ -3,9 +3,13 @@
  * in step with them. Going from the dashboard to the search page adds a back-stack entry. The
  * back-stack listener treats an empty stack as "dashboard showing": it hides the back button,
  * resets the search bar and recounts. Cart and notification counts are read from the local
- * database by showCounts. That method runs at start, on each bell tap, on matching broadcasts and
- * on each return to the dashboard. A new intent carrying the search extra pushes the search page
- * unless it is already on top.
+ * database by showCounts. That method runs at start, on each bell tap, on matching broadcasts, on
+ * each return to the dashboard and whenever this screen comes back after being stopped. A new
+ * intent carrying the search extra pushes the search page unless it is already on top.
+ *
+ * More than one instance can be alive at a time. Each owns its loading dialog and badges; the one
+ * created or brought back last lends its dialog and cart badge to the static fields that other
+ * classes use.
  */
 package in.fenterio.chemist.Activity;
 
@@ -55,8 +59,9 @@
     public static final String PAGE_SEARCH = "search";
 
     /**
-     * These are static, so there is one dialog and one badge per process. Each onCreate replaces
-     * them with the views of the newest instance.
+     * These are static, so other classes reach one dialog and one badge per process. They point at
+     * the views of the instance that was created or brought back last; shareOwnViews sets them.
+     * Closing an instance does not clear them, because callers use them without a null check.
      */
     public static ProgressDialog progress;
     public static TextView Addtocartbadge;
@@ -68,6 +73,11 @@
     EditText edittextsearch;
     ImageView clear, backsearch, backdashboard;
     TextView notificationbadge;
+
+    // The dialog and cart badge of this very instance. The static fields above may belong to
+    // another instance while this one is in the background.
+    private ProgressDialog ownProgress;
+    private TextView ownCartBadge;
 
     // A push stored in tbl_user asks the chemist's home pages (in.recieved.notification) to recount.
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -89,10 +99,10 @@
         pref = getSharedPreferences("zomed_pref", MODE_PRIVATE);
         // The database is initialised here because showCounts opens it a few lines below.
         DBAdapter.init(this);
-        progress = new ProgressDialog(this);
-        progress.setMessage("Loading...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setCanceledOnTouchOutside(false);
+        ownProgress = new ProgressDialog(this);
+        ownProgress.setMessage("Loading...");
+        ownProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        ownProgress.setCanceledOnTouchOutside(false);
 
         searchToolbar = (Toolbar) findViewById(R.id.searchtoolbarclick);
         searchinputToolbar = (Toolbar) findViewById(R.id.searchtoolbar);
@@ -102,7 +112,9 @@
         clear = (ImageView) findViewById(R.id.search_clear);
         backsearch = (ImageView) findViewById(R.id.search_back);
         backdashboard = (ImageView) findViewById(R.id.backdashboard);
-        Addtocartbadge = (TextView) findViewById(R.id.cart_badgecart);
+        ownCartBadge = (TextView) findViewById(R.id.cart_badgecart);
+        // Shared before any page is added, so the pages find this screen's dialog and badge.
+        shareOwnViews();
         notificationbadge = (TextView) findViewById(R.id.noti_badge);
         showCounts();
         // The bell opens the notifications, recounted on each tap as the order tracker's bell does.
@@ -186,9 +198,31 @@
         }
     }
 
+    /**
+     * Runs when this screen comes back after being stopped, but not on its first start. A newer
+     * instance may have taken over the static fields meanwhile, and the cart may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        shareOwnViews();
+        showCounts();
+    }
+
+    /**
+     * Points the static dialog and cart badge at the ones of this instance.
+     */
+    private void shareOwnViews() {
+        progress = ownProgress;
+        Addtocartbadge = ownCartBadge;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(notificationReceiver);
+        // The static field may already point at another instance's dialog, so this one is closed
+        // here. The static fields are left alone: the instance that came back has set them by now.
+        ownProgress.dismiss();
         super.onDestroy();
     }
 
@@ -248,8 +282,10 @@
         int cartCount = cart.getCount();
         cart.close();
         // A count of zero hides the badge; its text is still updated.
-        Addtocartbadge.setVisibility(cartCount == 0 ? View.GONE : View.VISIBLE);
-        Addtocartbadge.setText(String.valueOf(cartCount));
+        // A broadcast can reach this method in a background instance, so it writes to its own
+        // badge and not to the shared one.
+        ownCartBadge.setVisibility(cartCount == 0 ? View.GONE : View.VISIBLE);
+        ownCartBadge.setText(String.valueOf(cartCount));
         Cursor notifications = db.rawQuery(" select * from tbl_user where session_id=?;", new String[]{userId});
         int notificationCount = notifications.getCount();
         notifications.close();
